The device ID on the account page is only shown as text. Users who contact support or send feedback have to retype it by hand, which invites mistakes. Tapping the device ID should copy just the ID, without its label, to the clipboard and confirm that it was copied.

In onCreateView the Fragment_Mine_Txt_UserID view gets a formatted text made from the label "设备ID：" and the ID value. It gets no click listener, so tapping it does nothing. The contact and feedback rows sit on the same page, and a support conversation is the likely place where this ID is needed. That makes copying it a natural addition here.

The fragment already acts as a shared click listener and tells views apart by id in onClick. I register the UserID text view the same way and add one branch for it. I do not recompute the ID from CoreApplication.getDeviceInfo(). The branch reads the text the view already shows and takes everything after the full-width colon. That way the copied value always matches what the user sees, whatever type the displayed sum has. The file already uses fully qualified names for Glide instead of imports, so I do the same for ClipboardManager, ClipData and Context and keep the import block unchanged. The confirmation goes through getUiHandler().showToast, like the other short notices on this page.

For edge cases: if the text has no full-width colon, indexOf returns -1, so the substring starts at 0 and the whole text is copied instead of throwing. getSystemService can return null in principle, so the copy and the toast run only when a clipboard service exists. The new branch sits before the ICP branch, so no existing row changes behaviour. The comments in onCreateView and onClick still hold, because the view is registered in onCreateView like the rows. A test should click the view and check that the primary clip holds the bare ID and that the toast appears.

Example: if the view shows "设备ID：12345", tapping it does nothing today. With the change, the clipboard holds "12345" and the toast "设备ID已复制" appears. If the text were only "12345" with no label, the clipboard would receive "12345" unchanged.

@@ -87,6 +87,8 @@
         findView(R.id.Fragment_Mine_Layout_Item_Free).setOnClickListener(this);
         findView(R.id.Fragment_Mine_Layout_ICP_URL).setOnClickListener(this);
         ((TextView) findView(R.id.Fragment_Mine_Txt_UserID)).setText(String.format("设备ID：%s", CoreApplication.getDeviceInfo().getDeviceId() + 7758258));
+        // Tapping the device ID copies it, so it can be pasted into a feedback or support message.
+        findView(R.id.Fragment_Mine_Txt_UserID).setOnClickListener(this);
         ((TextView) findView(R.id.Fragment_Mine_Txt_CurrentVersion)).setText("当前版本:1.0.33");
         this.paymentOption = (MemberPlan) CoreApplication.getMemberPlans().get(0);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -299,6 +301,16 @@
             // The positive button only closes the dialog; the negative button is the one that
             // confirms and calls closeAccount.
             new AlertBuilder(getContext(), getString(R.string.CloseAccount_Tip)).setTitle(getString(R.string.Hint)).setPositiveButton((dialog, which) -> onCancelCloseDialog(dialog, which), "不要了").setNegativeButton((dialog, which) -> onCloseAccountConfirm(dialog, which), getString(R.string.Confirm)).show();
+        } else if (v.getId() == R.id.Fragment_Mine_Txt_UserID) {
+            // Copies the ID as shown, without the label before the full-width colon; text without
+            // the colon is copied whole.
+            String shown = ((TextView) v).getText().toString();
+            String deviceId = shown.substring(shown.indexOf('：') + 1);
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("设备ID", deviceId));
+                getUiHandler().showToast("设备ID已复制");
+            }
         } else if (v.getId() == R.id.Fragment_Mine_Layout_ICP_URL) {
             openPage(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")));
         }
